The step ring jumps straight to its new value whenever the step count is updated. Opening the step screens or refreshing the count makes the ring and the number snap from one value to the next, which feels abrupt for what is meant to be a motivating goal display. Callers should be able to ask for a change in progress to play as a short count-up, with the ring and the number moving together to the new value. The duration should be adjustable. Plain progress updates must keep working exactly as today: immediate, and with the value readable at once.

Today the widget has one notion of "current value", the `progress` field. `setProgress` stores it and calls `updateView`, which computes `progress * 100 / max`, clamps it at 100, picks `progressDrawables[prog/5]` and writes `String.valueOf(progress)` into the text view. Everything happens in a single frame, so every update is a jump. Both step activities call `setMax` with the goal and then `setProgress` with the step count, so the ring always appears already filled to its final level.

To animate, the widget needs to separate the value it reports from the value it draws. I will keep `progress` as the target. `getProgress` keeps returning it, and `setMax` and `getMax` keep their meaning. I will add a `displayedProgress` field that `updateView` renders instead. When nothing is animating, the two are equal and the output is identical to today. During an animation, `displayedProgress` walks from where it was to `progress`, and each step goes through the same percentage, clamp and drawable lookup as now.

The obvious tool would be `ValueAnimator`. This widget is written against an old API level, though: it still uses `FILL_PARENT`, which suggests a low minimum SDK, and `ValueAnimator` only exists from API 11. I would rather not quietly raise the floor. Everything I need is available from the first API level. `View.postDelayed` and `removeCallbacks` drive the frames, `SystemClock.uptimeMillis` measures elapsed time, and `DecelerateInterpolator` gives the count-up an easing that slows as it approaches the goal. One `Runnable` field, `animationStep`, computes the elapsed fraction and updates `displayedProgress`. It then calls `updateView` and reposts itself about every 16 ms until the duration has passed. On the last frame it sets the displayed value to exactly `progress`, so rounding can never leave the ring one step short.

The opt-in goes through a new overload, `setProgress(int, boolean animate)`. The existing `setProgress(int)` becomes a call to it with `false`, so it stays synchronous. It stores the value, and the ring and text show it before the call returns. That matters for the test code, which creates a ring, calls `setMax(1000)`, then `setProgress(260)` and `setProgress(5000)`, and expects the same immediate results as before. I deliberately do not make animation the default. A default would turn every existing call into something that only settles hundreds of milliseconds later, and anything reading the drawn state right after `setProgress` would see an intermediate value.

The animated path first cancels any frame already queued. It then stores the new target and checks three cases. If the caller did not ask for animation, if the duration is zero or less, or if the displayed value already equals the target, it snaps, just like the plain setter. Otherwise it records `animationStartValue = displayedProgress` and the start time, marks itself as animating, and posts the first frame. Starting from the current displayed value, rather than from the old target, keeps things smooth when a new step count arrives mid-animation. The ring turns around from wherever it is drawn and does not jump.

Here is an example. With `setMax(1000)` and a ring showing 260, the current code's `setProgress(500)` immediately gives `500 * 100 / 1000 = 50`, index 10, the 50 drawable, and the text "500". With `setProgress(500, true)` and the default 800 ms duration, halfway through (t = 0.5) the decelerate curve `1 - (1 - t)^2` gives 0.75. The displayed value is `260 + round(240 * 0.75) = 440`, so `updateView` computes 44, picks index 8 (the 40 drawable) and shows "440". At or after 800 ms the runnable sets the value to exactly 500 and stops, matching the immediate result. Throughout, `getProgress()` returns 500.

The second example covers overshoot. With max 1000 and an animated `setProgress(5000, true)` from 0, early frames draw values below 1000 and step through the drawables. Once the displayed value passes 1000, the existing clamp holds the image at index 20 while the text keeps counting toward "5000". That is the same image-versus-text split the comment in `updateView` already describes. The comment needs to say "displayed value" instead of "raw progress", because the number now comes from `displayedProgress`.

Interaction with `setMax` needs no extra handling. Each frame calls `updateView`, which reads `max` fresh. So if the goal changes mid-animation, the remaining frames use the new goal, and `setMax` itself redraws the current displayed value. The zero-max guard in `setMax` is untouched, so the division in `updateView` stays safe for every frame.

The duration is a protected field with a public setter and getter. The setter clamps negative values to 0, and 0 means "never animate", which gives callers a simple off switch. Changing the duration while an animation runs is harmless. If it shrinks below the elapsed time, the next frame hits the `elapsed >= animationDuration` branch and finishes. That branch is checked before any division, so a duration of 0 can never reach `(float) elapsed / animationDuration`.

Lifecycle is the other edge. If the activity finishes mid-animation, the queued runnable would otherwise keep a reference to the view and redraw a detached widget. I will override `onDetachedFromWindow`. If an animation is in flight, it removes the callback and snaps the displayed value to the target, so a view that is reattached later shows the correct state instead of a frozen intermediate one. `stopAnimation` always calls `removeCallbacks`, which is harmless when nothing is queued, and clears the flag. A read-only `getDisplayedProgress` exposes the drawn value for callers and tests that care about it.

Some behaviour stays as it is. Construction still calls `updateView` with a displayed value of 0, which is the same as today's initial `progress` of 0. The text colour, size and typeface setters are untouched. Negative progress still reaches a negative array index exactly as before. That is an existing limitation, and this feature should not silently change it.

A test should pin down several things. The plain `setProgress` must leave `getProgress()` and `getDisplayedProgress()` equal immediately. The animated overload must set `getProgress()` to the target right away while the displayed value starts from the previous one. After the duration elapses, the two values must match. With the duration set to 0, the animated call must behave like the plain one. Under a Robolectric-style runner, the frames can be advanced through the main looper's clock to check an intermediate value such as the 440 above.

The imports are `SystemClock` from `android.os`, and `DecelerateInterpolator` and `Interpolator` from `android.view.animation`. They slot into the existing alphabetical groups.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,39 @@
     protected int max = 100;
     //当前值
     protected int progress;
+    //当前显示的值，动画过程中会落后于progress
+    protected int displayedProgress;
+    //动画时长（毫秒）
+    protected int animationDuration = 800;
+
+    private static final int FRAME_DELAY = 16;
+    private final Interpolator interpolator = new DecelerateInterpolator();
+    private int animationStartValue;
+    private long animationStartTime;
+    private boolean animating;
+
+    /**
+     * One frame of the count-up animation. Moves displayedProgress from animationStartValue
+     * towards progress and reposts itself until animationDuration has passed; the last frame
+     * lands exactly on progress.
+     */
+    private final Runnable animationStep = new Runnable() {
+    	@Override
+    	public void run() {
+    		long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+    		if(elapsed >= animationDuration){
+    			animating = false;
+    			displayedProgress = progress;
+    			updateView();
+    			return;
+    		}
+    		float fraction = interpolator.getInterpolation((float) elapsed / animationDuration);
+    		displayedProgress = animationStartValue
+    				+ Math.round((progress - animationStartValue) * fraction);
+    		updateView();
+    		postDelayed(this, FRAME_DELAY);
+    	}
+    };
     
     /**
      * Index is percent/5, so 37 percent selects index 7, the 35 drawable, and 100 selects index
@@ -100,15 +136,27 @@
 	public void setTextSize(int size){
 		textView.setTextSize(size);
 	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets how long an animated progress change takes, in milliseconds. Zero or less turns
+	 * animation off, so animated updates jump straight to the new value.
+	 */
+	public void setAnimationDuration(int duration) {
+		this.animationDuration = duration < 0 ? 0 : duration;
+	}
 	
 	protected void updateView(){
-		// Integer division rounds down: progress 7 of max 20 gives 35. Values above max are
-		// clamped to 100 for the image, while the text still shows the raw progress.
-		int prog = (progress * 100 / max);
+		// Integer division rounds down: a displayed value of 7 of max 20 gives 35. Values above
+		// max are clamped to 100 for the image, while the text still shows the raw displayed value.
+		int prog = (displayedProgress * 100 / max);
 		if(prog>100)
 			prog=100;
 		imageView.setImageResource(progressDrawables[prog/5]);
-		textView.setText(String.valueOf(progress));
+		textView.setText(String.valueOf(displayedProgress));
 	}
 
 	public int getMax() {
@@ -128,8 +176,50 @@
 		return progress;
 	}
 
+	/**
+	 * The value currently drawn. Equal to getProgress() except while an animated change is
+	 * running.
+	 */
+	public int getDisplayedProgress() {
+		return displayedProgress;
+	}
+
 	public void setProgress(int progress) {
+		setProgress(progress, false);
+	}
+
+	/**
+	 * Sets the progress. With animate true the ring and text count from the value currently
+	 * drawn to the new one over getAnimationDuration() milliseconds; getProgress() returns the
+	 * new value straight away.
+	 */
+	public void setProgress(int progress, boolean animate) {
+		stopAnimation();
 		this.progress = progress;
-		updateView();
+		if(!animate || animationDuration <= 0 || displayedProgress == progress){
+			displayedProgress = progress;
+			updateView();
+			return;
+		}
+		animationStartValue = displayedProgress;
+		animationStartTime = SystemClock.uptimeMillis();
+		animating = true;
+		post(animationStep);
+	}
+
+	private void stopAnimation(){
+		removeCallbacks(animationStep);
+		animating = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Do not leave a frame queued on a detached view; show the final value instead.
+		if(animating){
+			stopAnimation();
+			displayedProgress = progress;
+			updateView();
+		}
 	}
 }
